When a database upgrade spanning several versions fails partway, the file keeps whatever the steps had already changed but still carries its old version number. The next open replays finished steps on tables that already have those changes, so one bad step can make the database permanently unopenable. Each version step should either take full effect, version number included, or leave no trace, and a later open should continue from the step that failed. A step that gets undone must fail the open. If a read-only open is then refused, the original failure should remain reachable from the exception.

The trouble starts in getWritableDatabase. It reads the stored version once, passes the whole range to onUpgrade in a single call, and writes newVersion only after that call returns. Nothing in that block opens a transaction, so unless a handler brings its own, each statement it executes is permanent the moment it finishes. The version number is the only record of progress, and it moves only at the very end.

Take a file at version 2 opened with newVersion 5, where the step from 3 to 4 creates a table and then throws. Today onUpgrade receives 2 and 5, the step from 2 to 3 completes, the new table exists, and the exception skips db.setVersion(newVersion). The file still says 2. The next open hands the handler the pair 2 and 3 again. If that step adds a column, SQLite rejects the duplicate, and the open now fails earlier than it did the first time, even if the original fault has been fixed.

What I want is for the version number and the schema to move together. SQLite keeps user_version in the database file and treats writing it as part of the surrounding transaction, so running a step and its setVersion call inside one transaction is enough. With the same input, the step from 2 to 3 is saved together with the number 3, the step from 3 to 4 is rolled back including its new table, and the file is left as a clean version 3. The next open begins with 3 and 4.

The simpler choice is one transaction around the whole onUpgrade call. It would also keep the file consistent, but every failure would throw away all earlier steps, and a slow migration across many versions would start from the beginning each time. The handler already works in single version steps, so that is the natural unit to save.

The next question is where the stamping belongs. Putting it inside onUpgrade is tempting because the loop is there, but onUpgrade is public and can be overridden. A subclass that calls super and then does work of its own would find the version already stamped before that work succeeds. So I leave the loop in onUpgrade alone, let the opening code call it once per step, and keep the transaction and the stamp outside. Any override then runs inside the same protection.

The cost is that an override sees several calls with adjacent versions where it used to see one call with the full range. The helper I know of in the program constructs this class directly and assigns its handler, so it is unaffected, because the handler receives the same pairs in the same order. Any subclass elsewhere that compares its newVersion argument with the final version still has to be checked.

Once a step has a transaction, the version can be read again after the lock is held. Two helper instances on one file each synchronize only on themselves, so both can read 2 and both can set off on the step to 3. If the second gets the lock after the first has finished, it now finds 3 stored and skips the step. If it waits too long, SQLite still reports the database as locked; I am not trying to change that.

Nested transactions need care. A handler may well use beginTransaction itself, and Android allows that inside an outer one. But if the handler catches its own error and ends the inner transaction without marking it successful, Android rolls back the outer one as well, and endTransaction does so without throwing. The code would carry on to the next step with the previous one missing. I therefore read the version after the transaction ends and throw a SQLiteException naming both versions if it is still below the target.

That check is a visible change. Today a handler that swallows such a failure gets its database opened and stamped with newVersion although the work was undone. Afterwards the open fails, and the step is tried again next time. I think that is right, since a number claiming a schema that is not there only postpones the error to some later query, but it should be stated openly.

Some statements also behave differently inside a transaction. VACUUM is refused there, and switching on write-ahead logging is not possible either. A handler that does one of these in an upgrade step would begin to fail, so existing handlers should be checked for it, and the comment on onUpgrade should say that an open runs it within a transaction. Ordinary table changes and data copies are fine.

The other versions keep their present treatment. A stored 0 still runs the empty onCreate and is stamped with newVersion without any handler step. A stored version equal to newVersion gives a loop that never runs, and so does a higher one, which means a file at 7 opened with newVersion 5 still opens and stays at 7. When no handler is set, onUpgrade does nothing, but an open never reaches a step or a stamp, because the call to handler.createOrOpenDatabase fails first, as now.

getReadableDatabase needs a smaller correction. It catches the SQLiteException from the writable attempt, logs it, and tries a read-only open, which refuses any version mismatch. After a failed upgrade of that same file the mismatch is certain, so the caller gets a message saying that a read-only database can't be upgraded, while the statement that actually failed appears only in the log. I keep the exception type and the wording and attach the first failure as its cause through initCause, which avoids depending on a newer constructor. In the example the text will say from version 3 to 5 where it says from version 2 to 5 today, because the first step has been kept.

I considered rethrowing the upgrade failure at once and skipping the read-only attempt. That would need a way to tell an upgrade failure from an inability to write, and it would change which exception the caller receives. Attaching the cause gives the same information with less disturbance. If the handler throws something other than a SQLiteException, it passes through this catch untouched as before, and the step is rolled back all the same.

Tests should use a handler that records its version pairs and fails on demand. Starting at 2 with a target of 5 and a failure in the step to 4, I would assert that the file reads 3, that the half-made table is gone, and that a second open records only 3 to 4 and 4 to 5. Further cases should cover a handler that abandons a nested transaction, stored versions 0 and 7, and the cause on the exception from getReadableDatabase.

@@ -4,6 +4,10 @@
  * the constructor version and caches the connection. getReadableDatabase prefers that cached or
  * writable connection and only falls back to a read-only open. mIsInitializing guards both against
  * recursive calls while opening.
+ *
+ * An upgrade runs one version step at a time. Each step and its new version number share one
+ * transaction, so a failed step leaves the file at the last finished version and the next open
+ * continues from there.
  */
 package nd.erp.sdk.data;
 
@@ -69,11 +73,13 @@
 					"getReadableDatabase called recursively");
 		}
 
+		SQLiteException writeFailure = null;
 		try {
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
 			if (name == null)
 				throw e;
+			writeFailure = e;
 
 			NDLog.e(TAG,
 					"Couldn't open " + name
@@ -87,12 +93,15 @@
             db = SQLiteDatabase.openDatabase(path, factory,
 				SQLiteDatabase.OPEN_READONLY);
 			// A read-only database cannot be upgraded, so any version mismatch fails instead of
-			// opening.
+			// opening. The writable attempt's failure, often a failed upgrade step, is kept as
+			// the cause.
 			if (db.getVersion() != newVersion) {
-				throw new SQLiteException(
+				SQLiteException mismatch = new SQLiteException(
 						"Can't upgrade read-only database from version "
 								+ db.getVersion() + " to " + newVersion + ": "
 								+ path);
+				mismatch.initCause(writeFailure);
+				throw mismatch;
 			}
 			onOpen(db);
 			NDLog.w(TAG, "Opened " + name + " in read-only mode");
@@ -124,22 +133,8 @@
 
 			db = handler.createOrOpenDatabase(false);
 			
-			int version = db.getVersion();
-			// Version 0 runs the empty onCreate and is stamped with newVersion without any handler
-			// upgrade steps. A lower version is upgraded step by step. A higher version is opened
-			// as it is and keeps its number.
-			if (version != newVersion) {
-				if (version == 0) {
-					onCreate(db);
-				} else {
-					if (version < newVersion){
-						onUpgrade(db, version, newVersion);						
-					}
-				}
-				if (version < newVersion) {
-					db.setVersion(newVersion);
-				}
-			}
+			// If this throws, the upgrade steps finished so far stay in the file.
+			reconcileVersion(db);
 
 			onOpen(db);
 			success = true;
@@ -174,16 +169,69 @@
 	}
 
 	/**
+	 * Brings the stored version of a newly opened database up to newVersion.
+	 *
+	 * @param db
+	 */
+	private void reconcileVersion(SQLiteDatabase db) {
+		int version = db.getVersion();
+		// Version 0 runs the empty onCreate and is stamped with newVersion without any handler
+		// upgrade steps.
+		if (version == 0) {
+			onCreate(db);
+			db.setVersion(newVersion);
+			return;
+		}
+		// A lower version is upgraded step by step. An equal or higher version skips the loop, so
+		// a higher one is opened as it is and keeps its number.
+		for (int next = version + 1; next <= newVersion; next++) {
+			upgradeOneStep(db, next - 1, next);
+		}
+	}
+
+	/**
+	 * Runs one version step and stamps its version in the same transaction, so
+	 * that both take effect or neither does.
+	 *
+	 * @param db
+	 * @param fromVersion
+	 * @param toVersion
+	 */
+	private void upgradeOneStep(SQLiteDatabase db, int fromVersion,
+			int toVersion) {
+		db.beginTransaction();
+		try {
+			// Another connection may have finished this step before the lock was obtained.
+			if (db.getVersion() < toVersion) {
+				onUpgrade(db, fromVersion, toVersion);
+				db.setVersion(toVersion);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A nested transaction that was ended without success undoes the whole step, and
+		// endTransaction does not report it. The stored version shows whether the step held.
+		if (db.getVersion() < toVersion) {
+			throw new SQLiteException("Upgrade of " + name + " from version "
+					+ fromVersion + " to " + toVersion + " was rolled back");
+		}
+	}
+
+	/**
 	 * Hands each single version step from oldVersion to newVersion to the
-	 * handler, if one is set.
+	 * handler, if one is set. While opening, this is called once per step
+	 * inside a transaction, so statements that SQLite refuses there, such as
+	 * VACUUM, cannot be used.
 	 *
 	 * @param db
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Example: old 2, new 4 calls the handler with (2,3) then (3,4). With no handler the steps
-		// are skipped, but getWritableDatabase still stamps the new version.
+		// Example: old 2, new 4 calls the handler with (2,3) then (3,4). An open passes adjacent
+		// versions, so the loop then runs once per call. With no handler the steps are skipped,
+		// but upgradeOneStep still stamps the new version.
 		for (int i = oldVersion; ++i <= newVersion;) {
 			if(handler!=null){
 			handler.onDBUpgrade(db, i - 1, i);
